Each keystroke in the symbol search sends a search from the autocomplete filtering thread. The status and result updates then reach the main thread as separate posts: one to switch the view, one for the message, and one more for the list. The view switch and its message can also show up a frame apart. The contract fetch builds a new strike formatter for every contract it reads. Every search or fetch outcome should reach the screen in as few main-thread posts as possible, with the formatting cost paid once per fetch. Texts, order and results must stay exactly as they are.

The busiest path on this screen is runQueryOnBackgroundThread. The AutoCompleteTextView's filter calls it on a worker thread every time the query text changes, so typing a name runs it once per character, more or less. Each run does a network search, which I cannot avoid without changing what the user gets. But each run also talks to the main thread in small separate steps. At the start it calls showView(0) and then setLoadText with the loading text. Each helper does its own getActivity().runOnUiThread, which from a worker thread means two separate runnables queued on the main looper. On success it calls notifyAdapter(upperList), which is a third post, and then showView(1), which is a fourth. The two failure branches and the catch block each call showView(0) and then setLoadText again. So every search costs four main-thread posts whichever way it ends.

The broadcast receiver's worker follows the same pattern in its two error branches: showView(0) followed by setLoadText. That is two posts to show one message. Its success branch already bundles all of its label and spinner work into one runnable, so that part does not need to change.

Beyond the wasted allocations and queue traffic, splitting these updates has a visible side effect. The child switch and the text change are separate messages, so the main thread is free to draw a frame between them. For example, a new search can briefly show child 0 still carrying the previous query's "no data" or error text before the loading text arrives. Done in one runnable, the switch and the text land in the same frame.

My plan is to replace showView and setLoadText with one helper, showStatus, that takes the message text. In a single runnable it calls viewSwitcher.setDisplayedChild(0) and then tvLoad.setText. That is the same order the two old posts ran in, since they were queued in that order. Every existing caller of the pair passes child 0: the reset in init, the loading and failure branches in the filter, and the receiver's error branches. So the helper does not need a child parameter. The only use of child 1 is the success path of the search.

For that success path I add showResults. It binds the list and then switches to child 1 inside one runnable. To avoid copying the adapter code, I move the body of notifyAdapter's runnable into a plain method, bindList, which must be called on the main thread. notifyAdapter keeps its signature and simply posts bindList, and showResults posts bindList followed by setDisplayedChild(1). The afterTextChanged watcher in init keeps calling notifyAdapter with an empty list. That call already runs on the main thread, where runOnUiThread runs the runnable inline, so its behaviour does not change. The receiver still reads adapter.getList() by position. bindList creates and swaps data on the same adapter field exactly as before, so "the list pushed last" still means the same thing.

Worked through for one keystroke, a search whose reply holds names now costs two posts, showStatus with the loading text and then showResults, instead of four. A search whose reply holds no names or starts with "[]" costs showStatus(loading) and then showStatus(nodata), which is again two instead of four. A null or empty reply and a thrown exception both end with showStatus(stdErrMsg), also two instead of four. In the receiver, a failed contract fetch drops from two posts to one. Typing a four-letter name therefore saves up to eight main-thread runnables. Multiplied over normal typing, that is a real saving, and it also removes the in-between frames.

The second piece of waste is in the receiver's contract loop. For each GetSetSymbol it builds a new DecimalFormat("#.##") before formatting the strike. DecimalFormat is fairly costly to build because it parses the pattern and loads locale symbols. The request asks for a Count of 50, so a reply of 50 contracts means 50 formatter instances where one would do. I build the formatter once before the loop and presize listStrikePrice to orderBookListData.size(). DecimalFormat is not thread-safe, but this one stays a local of the worker's run method. Each fetch thread gets its own instance, and nothing shares it, so moving it out of the loop adds no concurrency risk. The output is unchanged: a strike of "100.0" still becomes "100", "102.5" stays "102.5", and the list keeps the reply's order.

I also considered other ways the code itself suggests to speed up typing. Debouncing the filter, or skipping a query that repeats the previous term, would change when and how often the server is asked, and results could go stale. That changes behaviour, not just cost, so I leave it alone. The id lookups through ESI_Master on each query are probably cheap table reads, and I would have to check that before touching them. The per-query RequestHeader and JsonReader instances are small next to the network call. The main-thread posts and the per-contract formatter are the clear waste that belongs to this screen's own job, and removing them changes nothing the user can see except the stray frame.

Some edge cases need care. The old helpers called getActivity().runOnUiThread without a null check, and so does showStatus. In the filter, a detached fragment still throws inside the try and then again in the catch, the same as now, and I am deliberately not adding guards, because that would be a separate change. The receiver still checks getActivity() for null before posting its error status, as before. The strings passed to showStatus are still resolved with getString on the worker thread, just as the old setLoadText arguments were. The reset in init becomes showStatus(""), which still leaves child 0 showing an empty message on resume.

The comments need attention too. The doc on showView says it is called from the filtering thread and the receiver's worker, and that child 1 appears once results are in listView. I carry both points over to showStatus and showResults. The doc on setLoadText goes away along with the method. notifyAdapter's doc claims it runs on the main thread because the filtering thread calls it. That will no longer be true, since the filter now calls showResults, so I reword that doc and move the binding description onto bindList. The comment over the strike loop gets one more clause saying the formatter is built once per fetch. The remark in runQueryOnBackgroundThread that every failure ends on child 0 with the error text stays accurate.

Nothing outside this class is affected. The drawer only creates and replaces the fragment and checks its type, and the UI test only waits for the screen class to appear. Neither touches the helpers, which are all private. The request bodies, the broadcast contract, the texts shown and their order all stay as they are.

A test should pin down the end states rather than the post count. After a successful search, the switcher shows child 1 and the adapter holds the returned names. After a reply with no names it shows child 0 with the no-data text, and after a null reply it shows child 0 with the standard error text. After a failed contract fetch it shows child 0 with the error text. Feeding the receiver contracts with strikes "100.0" and "102.5" should fill the spinner with "100" and "102.5" in that order. Clearing the autocomplete field should still empty the list.

@@ -173,8 +173,7 @@
 		listView = (ListView) act.findViewById(R.id.listOC);
 		// Starts on child 0 with an empty message, so no stale list or error text survives a
 		// resume.
-		showView(0);
-		setLoadText("");
+		showStatus("");
 		ACTV = (AutoCompleteTextView) act.findViewById(R.id.actvSymbolOC);
 		// AllCaps uppercases typed input, so "abc" is queried as "ABC".
 		ACTV.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
@@ -256,27 +255,16 @@
 	}
 
 	/**
-	 * Posts to the UI thread because it is also called from the filtering thread and the
-	 * receiver's worker. Child 0 pairs with tvLoad's message, and child 1 is shown once search
-	 * results are in listView.
-	 */
-	private void showView(final int child) {
+	 * Shows child 0 with a status message in tvLoad. Posts to the UI thread because it is also
+	 * called from the filtering thread and the receiver's worker; the child switch and the text
+	 * go in one post, so each status change costs a single runnable and lands in the same frame.
+	 * Child 1 is shown by showResults once search results are in listView.
+	 */
+	private void showStatus(final String text) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				viewSwitcher.setDisplayedChild(child);
-			}
-		});
-
-	}
-
-	/**
-	 * Uses the same UI-thread posting as showView, for the status text in tvLoad.
-	 */
-	private void setLoadText(final String text) {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+				viewSwitcher.setDisplayedChild(0);
 				tvLoad.setText(text);
 			}
 		});
@@ -617,21 +605,42 @@
 
 	/**
 	 * Creates ILBA_OC on first use and binds it to listView; later calls swap its data with
-	 * changeDataset. It runs on the UI thread because the filtering thread calls it. The
-	 * receiver's lookup by position indexes whatever list was pushed last.
+	 * changeDataset. It must run on the UI thread. The receiver's lookup by position indexes
+	 * whatever list was bound last.
+	 */
+	private void bindList(ArrayList<GetSetSS> list) {
+		if (adapter == null) {
+			adapter = new ILBA_OC(getActivity(), list);
+			adapter.setIsOption(true);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setIsOption(true);
+			adapter.changeDataset(list);
+		}
+	}
+
+	/**
+	 * Posts bindList to the UI thread, for callers that switch no view.
 	 */
 	private void notifyAdapter(final ArrayList<GetSetSS> list) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adapter == null) {
-					adapter = new ILBA_OC(getActivity(), list);
-					adapter.setIsOption(true);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setIsOption(true);
-					adapter.changeDataset(list);
-				}
+				bindList(list);
+			}
+		});
+	}
+
+	/**
+	 * Binds a search result list and then shows child 1, both in one UI-thread post instead of
+	 * one post for the list and another for the child. The filtering thread calls it.
+	 */
+	private void showResults(final ArrayList<GetSetSS> list) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindList(list);
+				viewSwitcher.setDisplayedChild(1);
 			}
 		});
 	}
@@ -685,12 +694,14 @@
 									mainList = new ArrayList<GetSetSymbol>(
 											orderBookListData.size());
 									mainList.addAll(orderBookListData);
-									final ArrayList<String> listStrikePrice = new ArrayList<String>();
+									final ArrayList<String> listStrikePrice = new ArrayList<String>(
+											orderBookListData.size());
 									// Strikes are reformatted with "#.##", so 100.0 shows as "100"
 									// and 102.5 as "102.5"; the spinner keeps the list's order.
+									// One formatter serves the whole fetch; it stays local to
+									// this worker, so no other thread shares it.
+									DecimalFormat df = new DecimalFormat("#.##");
 									for (GetSetSymbol sym : orderBookListData) {
-										DecimalFormat df = new DecimalFormat(
-												"#.##");
 										listStrikePrice.add(df.format(Double
 												.parseDouble(sym.getStrkPrc())));
 									}
@@ -761,15 +772,13 @@
 										return;
 									// An empty or unparsed contract list puts the no-data text in
 									// the status area.
-									showView(0);
-									setLoadText(getString(R.string.nodata));
+									showStatus(getString(R.string.nodata));
 								}
 							} else {
 								dialog.dismiss();
 								if (getActivity() == null)
 									return;
-								showView(0);
-								setLoadText(getString(R.string.stdErrMsg));
+								showStatus(getString(R.string.stdErrMsg));
 							}
 						}
 					});
@@ -858,8 +867,7 @@
 			if (constraint != null) {
 				term = constraint.toString();
 				try {
-					showView(0);
-					setLoadText(getString(R.string.stdLoad));
+					showStatus(getString(R.string.stdLoad));
 					int exchId = master.getExchID(exch);
 					int instId = master.getInstID(exch, inst);
 					String[] arrReq = new RequestHeader().createSrchReqHeader(
@@ -884,19 +892,15 @@
 								getset.setName(name);
 								upperList.add(getset);
 							}
-							notifyAdapter(upperList);
-							showView(1);
+							showResults(upperList);
 						} else {
-							showView(0);
-							setLoadText(getString(R.string.nodata));
+							showStatus(getString(R.string.nodata));
 						}
 					} else {
-						showView(0);
-						setLoadText(getString(R.string.stdErrMsg));
+						showStatus(getString(R.string.stdErrMsg));
 					}
 				} catch (Exception e) {
-					showView(0);
-					setLoadText(getString(R.string.stdErrMsg));
+					showStatus(getString(R.string.stdErrMsg));
 					Crashlytics.logException(e);
 				}
 			}
